When the hour calculation for an hourly leave request fails, the form is left inconsistent. An API, HTTP or no-content error resets the hours, but a meal break text from an earlier calculation stays beside 00:00. A response with missing or unreadable values is only partly applied and its exception is not handled, and a response of an unexpected type is ignored without notifying the result listener. A response should be applied completely or not at all. Each of these failures should reset the hours, clear the displayed meal break text and reach the listener as an ordinary failure. Losing the connection should still keep the earlier values.

The success path mixes reading the JSON with writing to the view model. It assigns `viewModel.mealBreak` as soon as that key is read, then `viewModel.hourString`, then `viewModel.noOfHours`, and only afterwards copies the text into `applyLeaveUIModel.noHours`. Every `getString`, `getDouble` and `getBoolean` call in between can throw a `JSONException`. Each of these reads is therefore a point where the view model can be left half updated.

The error path has a related gap. The handlers for `ApiException`, `HTTPRequestException` and `ApiNocontentException` each repeat the same three assignments, which set the hours to 00:00 and 0.0, and then call `onFailure(false, "")`. None of them touches `mealBreakTxt`. A meal break only makes sense next to the hours it was calculated for, so resetting the hours without clearing that text leaves a statement about a request that no longer has a valid result.

Two outcomes do not reach the listener as a failure at all. No handler here catches `JSONException`, so a malformed body escapes these handlers, and what happens next depends on how the surrounding coroutine helper treats exceptions; it is probably fatal on the main thread. The `response is DefultObjectResponse` check has no `else`, so any other result ends silently. Whoever waits for the tag getHours then hears neither success nor failure.

Take a concrete sequence. An earlier calculation leaves `hourString` and `noHours` at 04:00, `noOfHours` at 4.0 and `mealBreak` at 00:30. The next response carries `mealBreak` 01:00 and `hourString` 08:00 but lacks `noOfHours`, and `noOfDaysTxt` is 1. Today `mealBreak` becomes 01:00 and `hourString` becomes 08:00, then `getDouble` throws. `noOfHours` is still 4.0 and the form still shows 04:00, so the view model holds values from two different requests.

With the new order, the same response throws while everything is still being read into locals, so none of its values reaches the view model. The failure handling then sets `hourString` and `noHours` to 00:00 and `noOfHours` to 0.0, clears `mealBreakTxt`, and calls `onFailure(false, "")`. The second example is simpler: the form shows a meal break of 00:30 and the next call ends in an `HTTPRequestException`. Today the hours go to 00:00 while the 00:30 text remains; afterwards both are gone.

I could keep the interleaved writes and just catch `JSONException` at the end, relying on the reset to clean up. That would repair the hours, but `viewModel.mealBreak` would already hold a value from a response that was rejected. Reading first and writing second removes the partial state instead of compensating for it. It also makes the rule easy to keep when another key is read later: the value goes into a local before the first assignment.

Reading everything up front must not make the listener stricter than it is now. When the day count is not above zero, the present code never looks at `hourString` or `noOfHours` in the JSON and uses 00:00 and 0.0. I keep those two reads conditional on the same comparison, so a response without these keys still succeeds for zero days. In the same way, `conflictWithMealBreak` is only read when `ignoreMealBreak` is true, and the short-circuiting `&&` has to stay as it is.

The three identical resets become one private function that also clears the meal break text and reports the failure. A second small function writes the three hour values together, and both the success path and the reset use it. That matters because `noHours` must always equal `hourString`, and today this pairing is spelled out by hand in every branch. A result class for the parsed values would also work, but five locals that are used right below where they are read do not justify another type.

The `NoInternetException` handler stays apart. Its comment says that a missing connection deliberately leaves the earlier hour values unchanged, and in that case the earlier meal break text still belongs to those hours. Sending this case through the shared reset would change a documented decision. After the change the difference is also easier to see, because this is the only handler in the group that does not reset anything.

There are two things I leave alone on purpose. The raw `viewModel.mealBreak` is not cleared on failure: other code probably reads it, and whether an empty string is acceptable there still has to be checked. The inconsistency on the form comes from `mealBreakTxt`, so that is what the reset clears. The day count also remains a precondition, as the header comment states: `noOfDaysTxt` must be present and numeric, because it comes from `CalculateLeaveDaysListener`. A bad value there is an ordering mistake in the program and not an unusable response, so I do not disguise it as a failed calculation.

For callers, the visible difference is limited to failures. `ApplyLeaveViewModel` passes `CalculateLeaveHoursListener(this)` to `checkAuthorizationService`, and that construction is unaffected. The listener can now receive `onFailure(false, "")` in two situations that produced no callback from here before, with the same arguments it already gets for API errors. The header comment describes only the API, HTTP and no-content cases, so it needs to mention the unusable response, the cleared meal break text and the fact that reading comes before writing.

Tests should start from a view model that already holds 04:00, 4.0 and a meal break text. A response without `noOfHours` should leave the raw `mealBreak` untouched, reset the displayed values and produce exactly one failure callback. The same reset is expected for an unexpected response type and for each of the three existing exceptions, while `NoInternetException` must keep all earlier values. On the success side, I would pin a response without the hour keys for a day count of 0, which must still succeed with 00:00, and a normal response for a day count of 1, which must show the server's `hourString`.

@@ -3,8 +3,10 @@
  * break text, into ApplyLeaveViewModel. onStateSuccess sends the hourly date and time fields to
  * the repository, parses the response data as JSON, and then notifies apiResultListener with the
  * tag getHours. It reads applyLeaveUIModel.noOfDaysTxt, which CalculateLeaveDaysListener sets, so
- * that value must already be present and numeric. On API, HTTP or no-content errors, the hour
- * fields are reset to 00:00 and 0.0 before the failure is reported.
+ * that value must already be present and numeric. The response is read completely before any of it
+ * is written. On API, HTTP or no-content errors, and when the response cannot be used, the hour
+ * fields are reset to 00:00 and 0.0 and the meal break text is cleared before the failure is
+ * reported.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -16,6 +18,7 @@
 import com.obladex.hcmv3.common.utils.HTTPRequestException
 import com.obladex.hcmv3.common.utils.NoInternetException
 import com.obladex.hcmv3.leave.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class CalculateLeaveHoursListener(private val viewModel: ApplyLeaveViewModel) : AuthStateResultListener {
@@ -35,24 +38,19 @@
 
                     val jsonObject = JSONObject(response.data.toString())
 
-                    viewModel.mealBreak = jsonObject.getString("mealBreak")
-                    if (viewModel.applyLeaveUIModel.noOfDaysTxt!!.toDouble() > 0) {
-                        viewModel.hourString = jsonObject.getString("hourString")
-                        viewModel.noOfHours = jsonObject.getDouble("noOfHours")
+                    // Every value is read before the first write, so an unusable response throws
+                    // while the view model is still untouched.
+                    val mealBreak = jsonObject.getString("mealBreak")
+                    val hasLeaveDays = viewModel.applyLeaveUIModel.noOfDaysTxt!!.toDouble() > 0
+                    val hourString = if (hasLeaveDays) jsonObject.getString("hourString") else "00:00"
+                    val noOfHours = if (hasLeaveDays) jsonObject.getDouble("noOfHours") else 0.0
+                    val showMealBreak = jsonObject.getBoolean("ignoreMealBreak") && jsonObject.getBoolean("conflictWithMealBreak")
 
-                        // The form shows the server's formatted hourString, while noOfHours keeps
-                        // the numeric value for other use in the view model.
-                        viewModel.applyLeaveUIModel.noHours = viewModel.hourString
-
-                    } else {
-
-                        viewModel.hourString = "00:00"
-                        viewModel.noOfHours = 0.0
-                        viewModel.applyLeaveUIModel.noHours = "00:00"
-                    }
+                    viewModel.mealBreak = mealBreak
+                    writeHours(hourString, noOfHours)
 
                     // Show the meal break only when it is ignored and conflicts with the requested hours
-                    if (jsonObject.getBoolean("ignoreMealBreak") && jsonObject.getBoolean("conflictWithMealBreak")) {
+                    if (showMealBreak) {
                         // The text is the localized label, then " : ", then mealBreak as the
                         // server sent it. The else branch clears it, so a label from an earlier
                         // call is not left in place.
@@ -69,35 +67,24 @@
                     if (viewModel.apiResultListener != null) {
                         viewModel.apiResultListener!!.onSuccess(data)
                     }
+                } else {
+                    // Any other response type carries no hours, but the listener still has to know.
+                    failWithoutHours()
                 }
             } catch (e: ApiException) {
-                // Resets the hours so the form does not keep a value from an earlier successful
-                // call.
-                viewModel.hourString = "00:00"
-                viewModel.noOfHours = 0.0
-
-                viewModel.applyLeaveUIModel.noHours = "00:00"
-
-                viewModel.apiResultListener?.onFailure(false, "")
+                failWithoutHours()
             } catch (e: NoInternetException) {
                 // Unlike the other errors, a missing connection leaves the earlier hour values
                 // unchanged.
                 viewModel.apiResultListener?.onFailure(false, "")
             } catch (e: HTTPRequestException) {
-                viewModel.hourString = "00:00"
-                viewModel.noOfHours = 0.0
-
-                viewModel.applyLeaveUIModel.noHours = "00:00"
-
-                viewModel.apiResultListener?.onFailure(false, "")
+                failWithoutHours()
             } catch (e: ApiNocontentException) {
-
-                viewModel.hourString = "00:00"
-                viewModel.noOfHours = 0.0
-
-                viewModel.applyLeaveUIModel.noHours = "00:00"
-
-                viewModel.apiResultListener?.onFailure(false, "")
+                failWithoutHours()
+            } catch (e: JSONException) {
+                // The response data is not a JSON object, or one of the expected values is missing
+                // or has the wrong type.
+                failWithoutHours()
             }
         }
     }
@@ -110,4 +97,21 @@
         // Sign-out only clears authSettings, and apiResultListener is not notified.
         viewModel.authSettings.cashClear()
     }
+
+    // The form shows the formatted hourString, while noOfHours keeps the numeric value for other
+    // use in the view model.
+    private fun writeHours(hourString: String, noOfHours: Double) {
+        viewModel.hourString = hourString
+        viewModel.noOfHours = noOfHours
+        viewModel.applyLeaveUIModel.noHours = hourString
+    }
+
+    // Resets the hours and the meal break text, so the form does not keep a value from an earlier
+    // successful call, and then reports the failure.
+    private fun failWithoutHours() {
+        writeHours("00:00", 0.0)
+        viewModel.applyLeaveUIModel.mealBreakTxt = ""
+
+        viewModel.apiResultListener?.onFailure(false, "")
+    }
 }
